An app that ships several push plugins cannot say which one it wants. When more than one is supported, start takes the first that is not fcm, so an app cannot choose fcm or a particular vendor channel. Let the app state an ordered preference by SDK name, applied at the next start. Without a usable preference the present order holds, but if every supported plugin is fcm, one of them must still be used. When a later start settles on a different channel, or finds none, the earlier one must be unregistered so the device is not left on two channels.

The choice of channel is made entirely inside initPushPlugin. With more than one supported plugin it walks the list and takes the first whose getSdkName is not "fcm"; with exactly one it takes that one. Nothing the app does can influence this. The order therefore comes from whatever the plugin lookup returns, which probably depends on how the app is packaged rather than on anything its authors decided.

Take supported plugins named fcm, alpha and beta, in that order. Today start always registers alpha. An app that knows beta delivers better for its users, or that wants fcm despite the alternatives, can only get there by leaving plugins out of the build. With a preference of beta, the new selection returns beta; with fcm followed by beta it returns fcm; with nothing set it returns alpha, exactly as now.

The same block has a hole that a rewrite should close. If two supported plugins both call themselves fcm, the loop finishes without assigning anything, and the else branch that would take element zero belongs to the single-plugin case. pushPlugin keeps its old value, so on a first start it is null and the "push plugin not found" message is logged although two usable plugins exist. The new choosePlugin falls back to the first supported plugin once the search for something other than fcm comes up empty, so this input registers the first of the two.

I want the preference to be state set through setPreferredSdkNames, not an extra argument to start. IMPushSdk calls start with only a context, and that call has to keep compiling and behaving as it does. A separate setter lets the app state its wish early and leaves whoever owns the start call alone. It also means the preference survives a stop and a restart without being passed again.

An ordered list serves better than a single name. Support is a property of the device, as the isSupportPush filter shows, so one build may find beta on one phone and only alpha and fcm on another. The names are tried in turn against the plugins that passed the filter, and any name that matches nothing is skipped. A preference for gamma on a device offering fcm and alpha simply ends up at alpha. Throwing or refusing to start would turn a wish into a way of losing push altogether.

A selectable channel makes a second start that lands elsewhere an ordinary event, and the present code does not handle it. start overwrites the static field and calls registerPush on the new plugin, and the old one is never told. If alpha is registered and the next start picks beta, both stay registered, and stop can only reach beta. That probably means duplicate notifications. IMPushSdk also pairs getSdkName with a token, so a late token from alpha could be filed under beta. The new code unregisters alpha before beta is registered. That order matters, because the two may well share receivers.

The same applies when a later start finds no plugin at all. The field becomes null, and today the earlier registration is then out of reach of stop, pause and resume. Releasing it at that point is the only chance left, so releaseReplacedPlugin treats a null choice as a different one.

For the comparison I use the SDK name and not object identity. The lookup may well build new plugin objects each time, and an identity check would then unregister and re-register the same channel on every start. With alpha registered and alpha chosen again, the names match, nothing is unregistered, and registerPush runs as it does now. I compare with TextUtils.equals because the existing check, with its literal on the left, already tolerates a plugin whose name is null, and I do not want to introduce a crash there.

I cannot simply look at pushPlugin to know what is registered, because stop unregisters the plugin but leaves the field set. An app that stops, changes its preference and starts again would have alpha unregistered twice, and I have no guarantee that plugins tolerate that. So a separate registeredPlugin field is set after registerPush and cleared in stop next to unregisterPush. If stop is called with a null context, the plugin is not unregistered, the field stays, and the next start can still release it. Clearing pushPlugin in stop would be shorter, but getSdkName would then go empty after a stop, and IMThirdPushReceiver reads it as the push channel.

The setter copies the list, so later changes to the caller's list have no effect, and null or an empty list brings back the default order. It does not touch a running channel. Switching needs a context and a registration, and that is the job of start. The comment at the top of the class describes how start chooses, so it has to mention the preference and the release of the earlier plugin.

Tests should use fake plugins with settable names and pin the selection first: no preference, a matching one, one that names only absent plugins, fcm preferred over others, and two plugins both named fcm. Then the lifecycle: starting on alpha and again on beta unregisters alpha once, before beta registers; starting twice on alpha unregisters nothing; starting, stopping and starting on beta unregisters alpha once in total; and a second start with no supported plugin unregisters the first.

@@ -1,6 +1,8 @@
 /*
  * Picks one push plugin found through the service loader and drives its lifecycle. start discovers
- * and chooses the plugin, keeps it in a static field shared by all calls, and registers it. pause,
+ * and chooses the plugin, trying the SDK names preferred by the app before the default order, keeps
+ * it in a static field shared by all calls, unregisters an earlier plugin of another name that is
+ * still registered, and registers the chosen one. pause,
  * resume and stop forward to that plugin with the application context and do nothing until start
  * has found one. stop also clears the push bus receivers whether or not a plugin is set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.torsavio.smartbaseutils.utils.ListUtils;
 import com.nd.sdp.hyacinthpush.core.BasePushPlugin;
@@ -23,6 +26,9 @@
  */
 public final class HyacinthPushSDK {
     protected static BasePushPlugin pushPlugin;
+    // 已注册且尚未注销的推送，stop 之后为 null
+    private static BasePushPlugin registeredPlugin;
+    private static List<String> preferredSdkNames = new ArrayList<>();
 
     public HyacinthPushSDK() {
     }
@@ -30,12 +36,58 @@
     public static void start(Context ctx) {
         // 初始化推送插件
         initPushPlugin(ctx);
+        releaseReplacedPlugin(ctx);
 
         if (pushPlugin != null) {
             pushPlugin.registerPush(ctx.getApplicationContext());
+            registeredPlugin = pushPlugin;
         } else {
             Logger.e("HyacinthPushSDK push plugin not found");
         }
+    }
+
+    /**
+     * Sets the SDK names to try first, in order, at the next start. Names without a supported
+     * plugin are skipped. Null or an empty list restores the default order.
+     */
+    public static void setPreferredSdkNames(List<String> sdkNames) {
+        List<String> names = new ArrayList<>();
+        if (sdkNames != null) {
+            names.addAll(sdkNames);
+        }
+        preferredSdkNames = names;
+    }
+
+    private static void releaseReplacedPlugin(Context ctx) {
+        if (registeredPlugin == null) {
+            return;
+        }
+        // Compared by name, as each lookup may create new plugin instances.
+        if (pushPlugin != null
+                && TextUtils.equals(registeredPlugin.getSdkName(), pushPlugin.getSdkName())) {
+            return;
+        }
+        registeredPlugin.unregisterPush(ctx.getApplicationContext());
+        registeredPlugin = null;
+    }
+
+    private static BasePushPlugin choosePlugin(List<BasePushPlugin> supportPlugins) {
+        // 优先使用应用指定的推送
+        for (String sdkName : preferredSdkNames) {
+            for (BasePushPlugin p : supportPlugins) {
+                if (TextUtils.equals(sdkName, p.getSdkName())) {
+                    return p;
+                }
+            }
+        }
+
+        // 在存在其他推送时，将fcm排除
+        for (BasePushPlugin p : supportPlugins) {
+            if (!"fcm".equals(p.getSdkName())) {
+                return p;
+            }
+        }
+        return supportPlugins.get(0);
     }
 
     private static void initPushPlugin(Context ctx) {
@@ -55,17 +107,7 @@
         }
 
         if (!ListUtils.isEmpty(supportPlugins)) {
-            // 在存在多个推送时，将fcm排除
-            if (supportPlugins.size() > 1) {
-                for (BasePushPlugin p : supportPlugins) {
-                    if (!"fcm".equals(p.getSdkName())) {
-                        pushPlugin = p;
-                        return;
-                    }
-                }
-            } else {
-                pushPlugin = supportPlugins.get(0);
-            }
+            pushPlugin = choosePlugin(supportPlugins);
         } else {
             Logger.e("HyacinthPushSDK initPushPlugin not found plugin");
             pushPlugin = null;
@@ -75,6 +117,7 @@
     public static void stop(Context ctx) {
         if (pushPlugin != null && ctx != null) {
             pushPlugin.unregisterPush(ctx.getApplicationContext());
+            registeredPlugin = null;
         }
         HyacinthPushBus.INSTANCE.clearPushReceivers();
     }
